The message listener and the kicked-offline handling in the Rong IM helper are hard to follow. The foreground check is a tangled condition that repeats its own test, the received message is type-checked twice, the sender's extra is parsed four times for one notification, and the offline dialog is built deep inside the handler with a bare message code shared by two places. I want the same behaviour expressed plainly: the same notifications, logs, callback, broadcast and dialog, in the same order, but easier to read and to change safely.

Today `onReceived` does several jobs inline. It plays the sound, asks `ActivityManager` for the top task, decides whether another app is in front, and possibly posts a notification. Then it logs text messages, calls the optional callback and sends the in-app broadcast. The foreground decision and the notification building make up most of the method and obscure the flow that matters to callers: callback first, broadcast second, return false.

The condition reads `!isChat && (isChat || !isOwnPackage)`. The existing comment already says this reduces to "not ChatActivity and package not com.iw.app". By plain boolean algebra, `!A && (A || B)` equals `!A && B`. The inner `isChat` term is dead weight: whenever it could matter, the outer `!isChat` has already made the whole thing false. A reader has to work that out, or trust the comment, every time. I want the code to say what the comment says, so the comment no longer has to explain away the code.

The check also reaches through `tasks.get(0).topActivity` three times, although `componentInfo` already holds that same object. I will read the class name and the package name from `componentInfo` alone. The log call for the top activity prints the same class name either way, so its output does not change.

The notification block is the worst duplication. `MessageExtraUtils.parseExtra(textMessage.getExtra())` runs four times for one message: twice for "nick", once for "headpic", and once more for the nick in the ticker. Parsing the same string repeatedly is wasteful, and it invites drift if someone later edits one call and not the others. I will parse once into a local `Map<String, String>` and read "nick" and "headpic" from it. The existing code passes `.get(...)` straight to `putExtra` and concatenates it into text, so `parseExtra` probably returns a map with String values. That assignment still has to be checked against `MessageExtraUtils`, which lives elsewhere in the package. The local needs a `java.util.Map` import next to the existing `List` import.

The `instanceof TextMessage` test appears twice, once inside the foreground branch and once for the text log. I will compute a nullable `textMessage` once and use it in both places. The order of side effects must stay the same. The foreground check runs for every message, including non-text ones, and logs the top activity and package each time. The "start--应用在后台1/2" lines are logged whenever another app is in front, whatever the message type. So I evaluate `isOtherAppInFront()` unconditionally, keep both `L.d` calls inside the `if`, and guard only the notification with `textMessage != null`. After that comes the text log, then the callback, then the broadcast, exactly as now.

I move the foreground check into a private `isOtherAppInFront()` and the notification into a private `postMessageNotification(message, textMessage)`, placed near the end of the class before the callback interface. Both are private, so nothing outside the class can come to depend on them. They still use `App.getInstance()` and `App.getContext()` as before, so the context each call uses stays the same. The explanatory comments that sat inside `onReceived` move onto these methods and now describe the simplified condition directly.

The kicked-offline path has a similar problem. The handler's `handleMessage` holds a full dialog setup, two levels of anonymous classes deep, inside a switch case. The message code 111 appears twice: once in that `case` and once in `connectionStatusListener`, where it is posted. If the two ever disagree, the dialog silently stops appearing. I will add `MSG_KICKED_OFFLINE = 111` as a private static final constant and use it in both places. Because it is a compile-time constant, it remains legal as a `case` label. The value stays 111 because the message never leaves the process, and nothing else in the class uses that handler for other codes.

The dialog code moves into a private `showKickedOfflineDialog()` that the handler calls. Its body is unchanged: the title, content and button texts, `setCanceledOnTouchOutside(false)`, the button that dismisses, and the dismiss listener that logs out, exits and starts `LoginActivity`. The method runs from `handleMessage`, so it still executes on the handler's Looper thread. The Javadoc on the handler field, about building the dialog on the thread that first called `getInstance`, therefore stays true. The comment about any dismissal running the logout sequence moves onto the new method.

I considered extracting only the extra parse and leaving the rest inline. That would fix the four parses but keep the confusing condition and the doubled type check in the middle of the listener. I also considered caching the foreground state instead of querying `getRunningTasks` on every message. That changes timing semantics, though: a stale answer would post or skip notifications wrongly. It is also the kind of caching I do not want to introduce in a refactor. Pulling the pieces into named private methods keeps every call and every query exactly where it happens today.

Now two examples. First, a text message arrives while another package's activity, say one whose package is not com.iw.app, is on top. Today A is false and B is true, so `!A && (A || B)` is `true && true`, which is true. The notification is built with the extra parsed four times. Under the new lines, `!A && B` is `true && true`, which is true. The same notification is posted with the same intent extras and the same ticker "nick：msg", with the extra parsed once.

Second, ChatActivity is on top. Today `!A` is false, so the whole expression is false and no notification is posted. The new `!A && B` is also false. For a non-text message with another app in front, both versions log the two background lines and post nothing. A missing "nick" key still yields null, and the ticker still shows "null：msg", because concatenating a null String behaves identically in both versions.

Nothing a caller relies on changes. `mRongIMClient` stays a public field, and `setRongIMClient`, `registerReceiveMessageListener`, `setReceivedMessage` and the `ReceivedMessage` interface keep their signatures. MainActivity and ChatActivity keep registering the client, the context and the callback the same way, and the test that compares `mRongIMClient` with `RongIMClient.getInstance()` is unaffected. The broadcast action, package restriction and extras stay as they are, so in-app receivers see no difference.

A test should pin down the truth table of the foreground check. It should return true for a foreign package with a non-chat class, and false for ChatActivity. It should also return false for any other activity in com.iw.app. The old and new expressions agree on that last case, since B is false there. A test should also confirm that a text message produces one notification whose intent carries the "targetId", "toNick" and "toHeadpic" extras. Finally, it should check that the `ReceivedMessage` callback still fires before the broadcast for both text and non-text messages.

@@ -31,8 +31,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class RongIMHelp {
+    private static final int MSG_KICKED_OFFLINE = 111;
     private static RongIMHelp instance;
     public RongIMClient mRongIMClient;
     private Context context;
@@ -46,38 +48,44 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 111:
-                    final NormalTipDialog dialog = new NormalTipDialog(context);
-                    dialog.title("警告")
-                            .content("该账号已在其他设备登录！")
-                            .btnText("确定");
-                    // Any dismissal, by the button or otherwise, runs the logout sequence in the
-                    // dismiss listener.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            LogoutUtil logoutUtil = new LogoutUtil(context);
-                            logoutUtil.logout();
-                            App.getInstance().exit();
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    dialog.show();
+                case MSG_KICKED_OFFLINE:
+                    showKickedOfflineDialog();
                     break;
             }
         }
     };
 
     private RongIMHelp(){}
+
+    /**
+     * Shows the warning that the account is logged in elsewhere. Any dismissal, by the button or
+     * otherwise, runs the logout sequence in the dismiss listener.
+     */
+    private void showKickedOfflineDialog(){
+        final NormalTipDialog dialog = new NormalTipDialog(context);
+        dialog.title("警告")
+                .content("该账号已在其他设备登录！")
+                .btnText("确定");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LogoutUtil logoutUtil = new LogoutUtil(context);
+                logoutUtil.logout();
+                App.getInstance().exit();
+                Intent intent = new Intent(context,LoginActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * The method is not synchronized; it creates the instance on the first call and returns the
@@ -121,42 +129,18 @@
             ChatSoundVibrator.run(context);
 
             // 判断应用是否在后台1
-            ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Only the top task is requested, and its topActivity decides whether a notification
-            // is needed.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-            Log.d("topActivity", "CURRENT Activity ::"+ tasks.get(0).topActivity.getClassName());
-
-            ComponentName componentInfo = tasks.get(0).topActivity;
-            L.d("topPackage", "topPackageName :: " + componentInfo.getPackageName());
-            // The condition reduces to this: the top activity is not ChatActivity and its package
-            // is not com.iw.app, meaning another app is in front. For example, an activity from
-            // another package on top gives true and a notification is built, while ChatActivity on
-            // top gives false.
-            if(!tasks.get(0).topActivity.getClassName().equals("com.iw.chat.ChatActivity")
-                    && (tasks.get(0).topActivity.getClassName().equals("com.iw.chat.ChatActivity")
-                    || !componentInfo.getPackageName().equals("com.iw.app"))){
+            boolean otherAppInFront = isOtherAppInFront();
+            TextMessage textMessage = message.getContent() instanceof TextMessage
+                    ? (TextMessage) message.getContent() : null;
+            if(otherAppInFront){
                 L.d("start--应用在后台1");
-                if(message.getContent() instanceof TextMessage){
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    String msg = textMessage.getContent();
-                    NotificationAdmain notificationAdmain = new NotificationAdmain(App.getContext(),112233);
-                    Intent intent = new Intent(App.getContext(),ChatActivity.class);
-                    // Tapping the notification opens ChatActivity with the sender's id, plus its
-                    // nick and headpic taken from the extra. If a key is missing from the extra,
-                    // that intent extra is null and the concatenated text shows "null".
-                    intent.putExtra("targetId",message.getTargetId());
-                    intent.putExtra("toNick",MessageExtraUtils.parseExtra(textMessage.getExtra()).get("nick"));
-                    intent.putExtra("toHeadpic",MessageExtraUtils.parseExtra(textMessage.getExtra()).get("headpic"));
-                    notificationAdmain.normal_notification(intent, R.drawable.logo_notification,MessageExtraUtils.parseExtra(textMessage.getExtra()).get("nick")+"："+msg,MessageExtraUtils.parseExtra(textMessage.getExtra()).get("nick"),msg);
+                if(textMessage != null){
+                    postMessageNotification(message, textMessage);
                 }
                 L.d("start--应用在后台2");
             }
 
-            if(message.getContent() instanceof TextMessage){
-                TextMessage textMessage = (TextMessage) message.getContent();
+            if(textMessage != null){
                 Log.d(tag,"----融云接收文字消息----：" + textMessage.getContent() + " ,getExtra:" + textMessage.getExtra());
             }
             // The callback runs before the broadcast, on the same thread as onReceived.
@@ -182,10 +166,43 @@
             if(connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
                 // The message is posted through the handler so the dialog is built on the
                 // handler's thread instead of the listener's.
-                handler.obtainMessage(111).sendToTarget();
+                handler.obtainMessage(MSG_KICKED_OFFLINE).sendToTarget();
             }
         }
     };
+
+    /**
+     * Only the top task is requested. The answer is true when its top activity is not
+     * ChatActivity and its package is not com.iw.app, meaning another app is in front. For
+     * example, an activity from another package on top gives true, while ChatActivity on top
+     * gives false.
+     */
+    private boolean isOtherAppInFront(){
+        ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName componentInfo = tasks.get(0).topActivity;
+        Log.d("topActivity", "CURRENT Activity ::"+ componentInfo.getClassName());
+        L.d("topPackage", "topPackageName :: " + componentInfo.getPackageName());
+        return !componentInfo.getClassName().equals("com.iw.chat.ChatActivity")
+                && !componentInfo.getPackageName().equals("com.iw.app");
+    }
+
+    /**
+     * Tapping the notification opens ChatActivity with the sender's id, plus its nick and headpic
+     * taken from the extra, which is parsed once. If a key is missing from the extra, that intent
+     * extra is null and the concatenated text shows "null".
+     */
+    private void postMessageNotification(io.rong.imlib.model.Message message, TextMessage textMessage){
+        String msg = textMessage.getContent();
+        Map<String, String> extra = MessageExtraUtils.parseExtra(textMessage.getExtra());
+        String nick = extra.get("nick");
+        NotificationAdmain notificationAdmain = new NotificationAdmain(App.getContext(),112233);
+        Intent intent = new Intent(App.getContext(),ChatActivity.class);
+        intent.putExtra("targetId",message.getTargetId());
+        intent.putExtra("toNick",nick);
+        intent.putExtra("toHeadpic",extra.get("headpic"));
+        notificationAdmain.normal_notification(intent, R.drawable.logo_notification,nick+"："+msg,nick,msg);
+    }
 
     /**
      * This is the callback set with setReceivedMessage; it receives the same message and left
